Snow settling currently ignores the terrain it crosses on the way. The flood from the centre follows any passable cell, whatever its height. Snow can therefore "flow" over a higher block or ridge and settle in a hollow on the far side. That looks wrong and lets snow climb.

Settling should only follow routes that go downhill or stay level. When several cells are equally low, the tie should go to the cell that is closest along the route snow would actually take. The straight-line grid distance should not decide it, because it can point at a cell walled off nearby.

Today `selectTarget` runs a breadth-first flood from `CENTER` over the five-by-five grid and marks a neighbour as `connected` whenever it is passable. For diagonal steps it also needs both orthogonal cells the step cuts between to be passable. Heights play no part in the flood at all. They only matter in the later scan, which keeps cells at least `minimumDifference` below the centre, prefers the lowest, and breaks ties by `Math.abs(position % WIDTH - 2) + Math.abs(position / WIDTH - 2)`, the Manhattan distance from (2,2).

The result is that snow can travel uphill. Suppose the centre is at height 8, index 13 (one cell east) is passable at height 12, index 14 beyond it is passable at height 5, and everything else is impassable. Under the present lines the flood reaches 13 and then 14. The scan finds 8 − 5 = 3, which is at least 2, and returns 14, so snow hops over a block four layers taller than where it started. The tie-break has the same blind spot. Manhattan distance says nothing about how far the reachable route really is, and it also rates a diagonal neighbour as far away as a cell two steps straight out.

I want the flood itself to carry the physical rule. A step from one cell to a neighbour is allowed only when the neighbour's height is non-negative and no greater than the height of the cell being left. I'll put that test in a small private helper, `isDownhillStep`, so the rule is named once and the flood condition stays readable. Alongside `connected` I'll keep an `int[] steps` array filled as each cell is queued with the parent's count plus one. Because the flood is breadth-first and every move costs one step, the first time a cell is reached is along a shortest route, so `steps` holds the true route length in moves. Diagonal moves count as one, and the existing corner rule stays in force.

One alternative the code suggests is to keep the flood as it is and filter in the scan, for example by rejecting any target whose height is above the centre. That doesn't help, because the problem is the cells in between, not the target. Only the flood knows the route. Another option is to compare each step against the centre's height rather than the cell being left. That would still let snow drop into a pit and climb back out toward a lower cell. Comparing against the cell being left is what "only downhill or level" means.

Negative heights are documented as never chosen. Right now they can still be walked through. With the new step rule a cell with a negative height is simply not entered, which matches the idea that such a column has no usable surface. I'll update the `@param heights` line to say so. The scan's `heights[position] < 0` check becomes redundant for reachable cells but stays as a cheap guard. If the centre itself is negative, no neighbour can satisfy both conditions, so the flood stops at once and the result is -1, the same as today, since no non-negative cell can be two layers below a negative centre.

The tie-break switches from Manhattan distance to `steps[position]`. For example, take all 25 cells passable at height 8, except index 2 at (2,0) and index 6 at (1,1), both at height 5. Everything is reachable because every step is level or downward. Today both candidates have Manhattan distance 2, so the lower index wins and 2 is returned. With route lengths, index 6 is one diagonal step from the centre (cells 7 and 11 are passable), while index 2 needs two straight steps. So 6 is returned, which is the cell snow would reach first. Full ties still keep the lower index because both comparisons remain strict.

The other comments have to follow. The file header currently says the flood marks cells reachable through passable cells. I'll rewrite it to describe the downhill rule and the route-length preference. The scan comment about "the smaller Manhattan distance from (2,2)" becomes false and gets rewritten. The note that `connected` is set at queue time, so 25 slots never overflow, is still true and stays. The height-8 example with a minimum of 2 also stays accurate.

The signature, the argument checks, the exception text and the -1 convention are unchanged. The controller's call that passes `heights`, `supported` and the configured minimum difference therefore compiles and runs as before. It only gets different answers where snow would previously have climbed or where the old distance misjudged the route.

Tests should pin down several cases. The ridge case from above should now return -1. The same grid with index 13 at height 8 should still return 14. A descending staircase of 8, 7, 5 eastward should be followed all the way. A pit that requires climbing out should not be crossed. The diagonal-versus-straight tie should prefer index 6. A negative-height cell between the centre and a low cell should block the route. Finally, the existing corner rule should still stop diagonal slips between two impassable cells.

@@ -1,8 +1,11 @@
 /*
  * Picks where snow should settle within a five-by-five patch around a centre cell, as a pure
  * calculation on arrays indexed z * 5 + x. A breadth-first flood from the centre marks the cells
- * reachable through passable cells. A scan then picks the lowest reachable cell that sits at least
- * the minimum difference below the centre.
+ * reachable through passable cells without climbing: each step must lead to a cell with a
+ * non-negative height no greater than the cell it leaves, so snow never crosses a ridge or a
+ * higher block to reach a hollow behind it. The flood also records how many steps each cell lies
+ * from the centre along that route. A scan then picks the lowest reachable cell that sits at least
+ * the minimum difference below the centre, preferring the shorter route on equal heights.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -15,7 +18,12 @@
     }
 
     /**
-     * @param heights five-by-five heights; negative heights are never chosen
+     * Snow only travels downhill or across level ground: the flood enters a passable cell only when
+     * its height is non-negative and no greater than the height of the cell it comes from. Among the
+     * lowest qualifying cells the one with the fewest flood steps from the centre wins, where a
+     * diagonal step counts as one.
+     *
+     * @param heights five-by-five heights; negative heights are never chosen or travelled through
      * @param passable whether each position can be reached through
      * @return index into the five-by-five area, or -1 when no target is valid
      */
@@ -28,6 +36,8 @@
         }
 
         boolean[] connected = new boolean[heights.length];
+        // Route length in flood steps from the centre; only meaningful where connected is set.
+        int[] steps = new int[heights.length];
         int[] queue = new int[heights.length];
         int head = 0;
         int tail = 0;
@@ -35,6 +45,7 @@
         // 25 slots never overflow.
         queue[tail++] = CENTER;
         connected[CENTER] = true;
+        steps[CENTER] = 0;
         while (head < tail) {
             int position = queue[head++];
             int x = position % WIDTH;
@@ -47,13 +58,18 @@
                         continue;
                     }
                     int neighbor = nz * WIDTH + nx;
+                    if (connected[neighbor] || !passable[neighbor] || !isDownhillStep(heights, position, neighbor)) {
+                        continue;
+                    }
                     // A diagonal step needs both orthogonal cells it cuts between to be passable,
                     // so the flood cannot slip through a corner where two blocked cells meet.
-                    if (!connected[neighbor] && passable[neighbor]
-                            && (dx == 0 || dz == 0 || (passable[z * WIDTH + nx] && passable[nz * WIDTH + x]))) {
-                        connected[neighbor] = true;
-                        queue[tail++] = neighbor;
+                    if (dx != 0 && dz != 0 && !(passable[z * WIDTH + nx] && passable[nz * WIDTH + x])) {
+                        continue;
                     }
+                    // Breadth-first order means the first visit is along a shortest route.
+                    connected[neighbor] = true;
+                    steps[neighbor] = steps[position] + 1;
+                    queue[tail++] = neighbor;
                 }
             }
         }
@@ -68,8 +84,8 @@
                     || heights[CENTER] - heights[position] < minimumDifference) {
                 continue;
             }
-            int distance = Math.abs(position % WIDTH - 2) + Math.abs(position / WIDTH - 2);
-            // The lowest height wins; ties go to the smaller Manhattan distance from (2,2), and
+            int distance = steps[position];
+            // The lowest height wins; ties go to the fewer flood steps from the centre, and
             // full ties keep the lower index because both comparisons are strict.
             if (heights[position] < bestHeight || (heights[position] == bestHeight && distance < bestDistance)) {
                 target = position;
@@ -79,4 +95,12 @@
         }
         return target;
     }
+
+    /**
+     * Whether snow may move from one cell to a neighbour: the neighbour must have a usable height
+     * that does not rise above the cell being left.
+     */
+    private static boolean isDownhillStep(int[] heights, int from, int to) {
+        return heights[to] >= 0 && heights[to] <= heights[from];
+    }
 }
